When the member management panel opens, no list is properly selected. The first tab is checked, but the tracked list type stays unset. Taps on members report a type of 0 until the user touches a tab, and refreshing does nothing. In the owner layout both lists are visible at once, so the mute list covers the admin list under the admin tab. Callers also cannot open the panel on the mute list, switch lists themselves, or ask which list is showing. The panel should open in a consistent state, on a list the caller can choose.

Today the constructor builds the navigation bar and calls initRecyclerView. That method creates one RecyclerView per tab inside the FrameLayout and finishes with mNavigationBar.check(ids[0]). The field comment on type says it stays 0 until onClick runs. So right after construction the first tab looks selected, but nothing in the class agrees. No visibility has been set on either RecyclerView, type is 0, and notifyDateChange falls through both branches.

That has two visible effects. In the owner layout both RecyclerViews are left VISIBLE in the same FrameLayout. The mute list is added last, so it draws on top of the admin list while the admin tab is checked. A tap on a row therefore goes through muteAdapter, and OnItemClick forwards it with type 0, which is neither of the values subclasses are told to expect. For a non-owner there is only the mute list, and it is on screen. Its taps also arrive with type 0 until the single tab is clicked, even though onClick would turn that same tab into type 2. The abstract onItemClick contract, that type tells the subclass which list was tapped, does not hold for the first interaction.

The fix is to put the panel into a real state at construction by running the same logic a tab click runs. Since that is needed anyway, the caller may as well choose which list to open on. A fragment that has just muted someone might want to open straight on the mute list. So I add an overloaded constructor that takes the initial type. The existing four-argument constructor delegates to it with the admin value, so the current call in LiveFragment keeps compiling and still opens on the first tab. I also add a public way to switch lists later and a getter for the current type. That way a subclass or the fragment can decide what to refresh without tracking the tab itself.

The raw 1 and 2 are used in onClick, notifyDateChange and the three adapter constructor calls. Callers now have to pass one of them, so I give them public names, TYPE_ADMIN and TYPE_MUTE, and use those in the tab and refresh logic. The values stay 1 and 2, because subclasses already compare the type argument of onItemClick against those numbers. The adapter constructor arguments keep their literals, since that is the adapter's own parameter and the values match.

For structure, I move the body of onClick into a private showTab that takes a tab id instead of a View. onClick becomes a one-line call. The public showList maps a type to a tab id. The tab id is ids[1] only when the viewer is the owner and the type is TYPE_MUTE, and ids[0] otherwise. showList checks that tab on the navigation bar and then calls showTab. I keep showList and onClick apart so onClick never calls check. If SyncNavigationBar's check happens to fire the click listener, and I still have to confirm whether it does, the worst case is that showTab runs twice with the same id. That is idempotent. If onClick went back through showList, a listener-firing check would recurse without end.

The non-owner layout needs care. There ids2 holds only navigation_bar_1, which equals ids[0], and lists has a single entry. showTab on ids[0] with isAdmin set only touches lists.get(0) and sets type to TYPE_MUTE. So mapping every request to ids[0] for a non-owner is correct, including a request for TYPE_ADMIN, and it never reaches lists.get(1). I move the comment about ids[0] and ids2[0] being the same id into showList, where that fact is now used. For an owner, any value other than TYPE_MUTE opens the admin tab. That matches the default and avoids inventing an exception style the file does not have.

Order matters in the constructor. showList relies on mNavigationBar, isAdmin and the lists, so the constructor calls it after initRecyclerView, and the trailing check in initRecyclerView goes away. The five-argument constructor is the one that doesn't delegate, so the field initializers for resources, ids and resId run before its body. Delegation leaves them untouched. showTab ends with notifyDateChange, and now type is set, so the freshly built adapter for the opening list gets one notifyDataSetChanged. That is harmless on an adapter that has just been attached.

Take an owner using the existing constructor. Today after construction type is 0, both lists are VISIBLE, and the mute list covers the admin list. Tapping the top visible row calls onItemClick(view, 0, 0). With the new lines, showList(TYPE_ADMIN) checks ids[0]. showTab sets list 0 VISIBLE, list 1 INVISIBLE and type to 1, so the admin rows are what the user sees and taps. The same tap calls onItemClick(view, 0, 1), and getType returns 1.

Now a non-owner whose panel is built with TYPE_ADMIN requested. Today the only list is visible but type is 0, so a tap reports 0 and notifyDateChange refreshes nothing. With the new lines the request maps to ids[0]. Because isAdmin is true, type becomes 2, a tap reports 2, and notifyDateChange refreshes muteAdapter. An owner built with TYPE_MUTE gets the second tab checked, list 0 INVISIBLE, list 1 VISIBLE and type 2.

The comment on type has to change, since it would otherwise still claim the field starts at 0 and that refreshing does nothing until a click. I rewrite it in terms of the new names and say who sets the value. The comment on the owner-only branch, that lists.get(1) exists only in the owner layout, stays true in showTab.

A test should pin down that getType is 1 right after constructing an owner panel with four arguments, and 2 for a non-owner. The visibilities after construction should be VISIBLE then INVISIBLE for the owner. An item click right after construction should pass the matching type. For a non-owner, showList(TYPE_ADMIN) must leave type at 2 and not throw. A tab click after showList should still switch lists as before.

@@ -30,6 +30,16 @@
 public abstract class AffiliationList implements View.OnClickListener, MyOnItemClickListener {
 
     /**
+     * Value of type while the admin list is showing, as passed to onItemClick.
+     */
+    public static final int TYPE_ADMIN = 1;
+
+    /**
+     * Value of type while the mute list is showing, as passed to onItemClick.
+     */
+    public static final int TYPE_MUTE = 2;
+
+    /**
      * Tab labels for the owner layout. The length of this array also sets how many lists
      * initRecyclerView builds in that layout.
      */
@@ -63,8 +73,8 @@
     private final List<Extend> mMuteList;
 
     /**
-     * Set to 1 for the admin list and 2 for the mute list. It stays 0 until onClick runs, and
-     * while it is 0 notifyDateChange refreshes nothing.
+     * TYPE_ADMIN while the admin list is showing and TYPE_MUTE while the mute list is. The
+     * constructor sets it for the list it opens on, and tab clicks or showList change it.
      */
     private int type;
 
@@ -74,6 +84,15 @@
     private int rb_text_color = R.drawable.selector_navigation_tv_color;
 
     public AffiliationList(Context context, List<Extend> mAdminList, List<Extend> mMuteList, Affiliation affiliation) {
+        this(context, mAdminList, mMuteList, affiliation, TYPE_ADMIN);
+    }
+
+    /**
+     * Same as the four-argument constructor, but opens on the list given by initialType
+     * (TYPE_ADMIN or TYPE_MUTE). A viewer who is not the owner only has the mute list, so that
+     * list is shown whatever initialType says.
+     */
+    public AffiliationList(Context context, List<Extend> mAdminList, List<Extend> mMuteList, Affiliation affiliation, int initialType) {
         this.mAdminList = mAdminList;
         this.mMuteList = mMuteList;
         // Inflated with no parent; callers attach it through getView.
@@ -93,6 +112,7 @@
         contentFL = (FrameLayout) view.findViewById(R.id.affiliation_fl_content);
         lists = new ArrayList<>();
         initRecyclerView(context);
+        showList(initialType);
     }
 
     private void initRecyclerView(Context context) {
@@ -121,27 +141,47 @@
                 lists.add(recyclerView);
             }
         }
-
-        // ids[0] and ids2[0] are the same ID, so this checks the first tab in both layouts.
-        mNavigationBar.check(ids[0]);
     }
 
     @Override
     public void onClick(View view) {
-        // In the non-owner layout the only list is the mute list, so type becomes 2 even on the
-        // first tab.
-        if (ids[0] == view.getId()) {
+        showTab(view.getId());
+    }
+
+    /**
+     * Switches the panel to the list given by type and checks the matching tab. For an owner,
+     * TYPE_MUTE shows the mute list and any other value the admin list. For any other viewer
+     * the mute list is the only one, so it is shown for every value.
+     */
+    public void showList(int type) {
+        // ids[0] and ids2[0] are the same ID, so ids[0] is the first tab in both layouts.
+        int tabId = !isAdmin && type == TYPE_MUTE ? ids[1] : ids[0];
+        mNavigationBar.check(tabId);
+        showTab(tabId);
+    }
+
+    /**
+     * Returns TYPE_ADMIN or TYPE_MUTE for the list that is showing.
+     */
+    public int getType() {
+        return type;
+    }
+
+    private void showTab(int tabId) {
+        // In the non-owner layout the only list is the mute list, so type becomes TYPE_MUTE even
+        // on the first tab.
+        if (ids[0] == tabId) {
             lists.get(0).setVisibility(View.VISIBLE);
             if (isAdmin) {
-                type = 2;
+                type = TYPE_MUTE;
             } else {
                 lists.get(1).setVisibility(View.INVISIBLE);
-                type = 1;
+                type = TYPE_ADMIN;
             }
 
-        } else if (ids[1] == view.getId()) {
+        } else if (ids[1] == tabId) {
             // lists.get(1) exists only in the owner layout.
-            type = 2;
+            type = TYPE_MUTE;
             lists.get(0).setVisibility(View.INVISIBLE);
             lists.get(1).setVisibility(View.VISIBLE);
         }
@@ -162,9 +202,9 @@
     public abstract void onItemClick(View view, int position, int type);
 
     public void notifyDateChange() {
-        if (type == 1) {
+        if (type == TYPE_ADMIN) {
             adminAdapter.notifyDataSetChanged();
-        } else if (type == 2) {
+        } else if (type == TYPE_MUTE) {
             muteAdapter.notifyDataSetChanged();
         }
     }
